The HTTP job executor waits for as long as the callback endpoint takes. If an endpoint accepts the connection but never answers, the job's stage never completes. No success or error is ever published for that run, and the job just hangs. Operators need to be able to cap how long a callback may take, so that a slow endpoint turns into an ordinary failed execution.

The cap should be set with the system property `kogito.jobs-service.http-executor.timeout`, in milliseconds. Leaving it unset, or setting it to 0, keeps today's unbounded behaviour. Invalid values should be rejected at startup.

Today `execute` chains `post` into a pair of `thenApply` and `exceptionally` stages. Each of them publishes something to `jobStreams`: a success for a 2xx status, an error carrying the status code otherwise, or an error with no code when the call itself fails. All of that depends on the `CompletionStage` returned by `send()` eventually completing. `post` builds the request from the callback URL, sets `ssl` and the `limit` query parameter, and sends it with no bound on how long the response may take. If the endpoint holds the connection open and never replies, neither branch ever runs. The job is neither reported as succeeded nor as failed, and whatever waits on the returned stage waits forever.

The Vert.x web client already has what is needed. Its request has a `timeout(long)` setting in milliseconds. When nothing comes back within that time, the request fails, and `send()` completes exceptionally. That failure lands in the existing `exceptionally` branch, which publishes an error with a null code and the exception's message. So a timed-out callback becomes exactly the "failed call" the existing comment already describes, and the response handling needs no change. I only extend that comment to say that a call running past the timeout counts as a failed call.

The open question is where the value comes from. The class is a `@Singleton`, and the bean creates it with `new HttpJobExecutor()` followed by `initialize()`. So `initialize` is the natural place to resolve the setting, right after the client is created. I read it from a system property through `System.getProperty`, because that keeps me within the standard library and what the file already uses. The property name is held in a package-private constant, `TIMEOUT_PROPERTY`, so tests and documentation can refer to it. The resolved value goes into a package-private field `timeout`, like the injected fields, so a test can also set it directly after `initialize` has run.

Defaults must not move. When the property is missing or blank, `timeout` stays at `NO_TIMEOUT`, which is 0. In that case `post` does not call `timeout` on the request at all. The request is therefore built exactly as it is now: same port, host, path with query, `ssl` flag and `limit` parameter. Deployments that never set the property see no difference.

Parsing lives in a small static helper, `readTimeout(String)`, kept separate so it can be tested without a Vertx instance. It trims the value and parses it as a `long`. Two inputs are rejected with an `IllegalArgumentException` whose message names the property and the offending value. One is an unparseable value such as "5s". The other is a negative one. I prefer failing at startup over silently ignoring a typo, because an operator who sets a timeout expects it to apply. A silently unbounded executor is exactly the failure this setting exists to prevent. `Long.getLong` would have been shorter, but it returns null on garbage, and the mistake would go unnoticed.

Take a property of "5000" and a callback endpoint that accepts the connection and never answers. Today the stage from `execute` never completes and nothing is published. With the new lines, `timeout` is 5000. After five seconds `send()` fails, and `publishJobError` receives a response with the job id, a null code and the timeout exception's message. The returned stage then yields the job, as it does for any other failed call.

With the property unset and an endpoint answering 204, `readTimeout(null)` gives 0. No timeout is applied, the 204 falls in the 200 to 299 range, and a success is published, exactly as now. With the property set to "-1", `readTimeout` throws during `initialize`. Bean creation then fails with a message that names `kogito.jobs-service.http-executor.timeout`.

Some edge cases deserve a thought. A value of "0" is accepted and means no timeout, matching the unset case, so there is an explicit way to say "unbounded". Whitespace around the number is tolerated because the value is trimmed. Very large values are simply passed on to Vert.x. The `remainingRepetitions` computation and the `limit` parameter are untouched. The timeout applies per execution, so a repeating job gets a fresh bound on every run. Whatever schedules the next repetition probably relies on the stage completing, and that is now guaranteed whenever a timeout is configured.

The class Javadoc gains a short paragraph on the property, its unit and its default, because that comment is where a reader looks to learn what the executor sends and how. The Javadoc on the field and on the constant restates the unit so that nobody guesses seconds.

Tests should pin down `readTimeout` for null, blank, "0", "5000" with surrounding spaces, "-1" and "abc". The last two must throw. A test against a local endpoint that never responds should show that, with `timeout` set to a small value, `execute` completes with the job. It should also show that `publishJobError` was called with a null code. The same endpoint with `timeout` at 0 must not be reported within that time.

@@ -22,6 +22,10 @@
 
 /**
  * Runs a job by POSTing to its callback endpoint, with the number of remaining repetitions as {@code limit}.
+ * <p>
+ * The callback request can be bounded by setting the system property {@value #TIMEOUT_PROPERTY} to a number of
+ * milliseconds. When the endpoint sends nothing back within that time the call fails like any other failed call.
+ * Without the property, or with {@code 0}, the request waits as long as the endpoint takes.
  */
 @Singleton
 public class HttpJobExecutor implements JobExecutor {
@@ -31,6 +35,13 @@
      * responses.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpJobExecutor.class);
+
+    /**
+     * System property holding the callback request timeout in milliseconds; {@code 0} means no timeout.
+     */
+    static final String TIMEOUT_PROPERTY = "kogito.jobs-service.http-executor.timeout";
+
+    static final long NO_TIMEOUT = 0L;
 
     @Inject
     HttpConverters httpConverters;
@@ -43,9 +54,35 @@
 
     private WebClient client;
 
+    /**
+     * Milliseconds to wait for the callback endpoint before the call fails, or {@link #NO_TIMEOUT}.
+     */
+    long timeout = NO_TIMEOUT;
+
     @PostConstruct
     void initialize() {
         this.client = WebClient.create(vertx);
+        this.timeout = readTimeout(System.getProperty(TIMEOUT_PROPERTY));
+    }
+
+    /**
+     * Reads the timeout setting: missing or blank gives {@link #NO_TIMEOUT}, anything else must be a
+     * non-negative number of milliseconds.
+     */
+    static long readTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_TIMEOUT;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + TIMEOUT_PROPERTY + ": " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Invalid value for " + TIMEOUT_PROPERTY + ": " + value + ", it must not be negative");
+        }
+        return parsed;
     }
 
     @Override
@@ -57,8 +94,8 @@
             }
             LOGGER.debug("Executing job {}", job);
             // Only a 2xx status counts as success; any other status, including 3xx, publishes an
-            // error with that code. A failed call publishes an error with no code. Either way the
-            // stage yields the job itself.
+            // error with that code. A failed call, including one that runs past the configured
+            // timeout, publishes an error with no code. Either way the stage yields the job itself.
             return CompletableFuture.completedFuture(job)
                     .thenCompose(this::post)
                     .thenApply(response -> response.statusCode() >= 200 && response.statusCode() < 300
@@ -75,10 +112,14 @@
         // 443 for https).
         int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
         // getFile keeps the path together with any query string of the endpoint.
-        return client.post(port, url.getHost(), url.getFile())
+        io.vertx.axle.ext.web.client.HttpRequest<io.vertx.axle.core.buffer.Buffer> request = client.post(port, url.getHost(), url.getFile())
                 .ssl("https".equals(url.getProtocol()))
-                .addQueryParam("limit", String.valueOf(remainingRepetitions(job)))
-                .send();
+                .addQueryParam("limit", String.valueOf(remainingRepetitions(job)));
+        // Without a timeout the request is left unbounded, as the endpoint decides when to answer.
+        if (timeout > NO_TIMEOUT) {
+            request.timeout(timeout);
+        }
+        return request.send();
     }
 
     /**
